Links with the FT_LINK prefix can only open a web page when their "url" query parameter is a Base64-encoded JSON object. Someone who writes such a link by hand, with the page's own http or https address in "url", gets a parsing failure instead of the page. Please accept these plain links as well. The title, isFullScreen, lucency and isLogin settings should then be readable as ordinary query parameters, with the same names, defaults and login behaviour as in the JSON. Links that carry an encoded payload must keep working exactly as they do now.

The converter supports one kind of link today. It reads the "url" query parameter, hands the value to Base64Utils.decodeBase64 and passes the result to JSONObject. The name of the parameter suggests a page address, but an address is the one thing it cannot hold. The address has to sit inside the JSON, next to title, isFullScreen, lucency and isLogin, and the whole object has to be encoded before it goes into the link.

That is fine for a program that produces links, but it is awkward for a person who wants to point at a help page from a message or a test device. The person has to build a JSON object and encode it, and the finished link no longer shows which page it opens. Changing a title means decoding and encoding again. None of the five settings needs this treatment, because they are two short strings and three booleans, which ordinary query parameters carry well.

The cause of the failure is that the converter never looks at what the value is. Suppose "url" holds an https:// address and the link also has title=Help. Under the present lines the address goes straight to decodeBase64. Depending on how strict that decoder is, it either rejects the text or returns bytes that do not form a JSON object, so most likely JSONObject throws JSONException. The existing comment says that this exception is not caught there. The title parameter is never read at all.

I want the converter to recognise the second form before it tries to decode anything. The two forms can be told apart with certainty, since neither the standard nor the URL-safe Base64 alphabet contains a colon. A value that starts with http:// or https:// therefore cannot be a valid encoded payload. I compare the scheme without regard to letter case, because schemes are case-insensitive and a phone keyboard may well capitalise the first letter.

One alternative is to try the encoded form first and fall back to the plain one when JSONObject throws. I reject that because it turns an exception into control flow and changes what happens to a damaged payload. Such a payload would be taken for an address and end up in the web page. With a check on the scheme, a truncated payload still reaches JSONObject and still fails with the same JSONException as today.

Another alternative is a new query parameter for the plain address, which leaves "url" to the encoded form only. That avoids the check on the value, but it creates a second name for the same thing and raises the question of which one wins when both are present. Keeping "url" means there is always exactly one source for the address, and its value decides how the other settings are read.

The forms should not mix. If "url" is encoded, a separate title or isFullScreen parameter is ignored, which is what the present code does as well. Letting outer parameters override the payload would change the result for existing links that happen to carry such a parameter. In the plain form every setting comes from the query string, including isLogin, so a hand-written link can ask for a login just as an encoded one can.

The defaults have to agree between the two forms. The JSON branch falls back to an empty string for title and to false for the flags, so the plain branch does the same. For the flags I accept only the word true, in any letter case. That matches optBoolean, which also accepts the string "true" regardless of case and uses the fallback for a value such as 1. A link author who moves a setting from one form to the other then gets the same page.

With the new lines, take a link whose "url" is an https:// address, with title=Help, isFullScreen=TRUE and lucency=1. isPageAddress returns true, and plainModel builds a model with that address, the title Help, isFullScreen true, lucency false and isLogin false. For an encoded payload that holds only a url, isPageAddress returns false and the JSON branch runs with the same keys and defaults. The model again has that url, an empty title and three false flags, exactly as before.

Now that two places read the same settings, the key names deserve to be constants. A typo in one literal would make a flag work in one form and silently stay false in the other. I put them in a private companion object together with the accepted schemes. Their values are the strings the JSON branch uses today, so the payload format does not change. The constructor of FTLinkWebLinkModel takes its arguments by position and has three booleans, so both calls must keep the order full screen, lucency, title, login after the url.

plainModel takes a function that looks up a parameter by name, not the query collection itself. The converter already calls convertQueryParams(link).get("url"), and a lambda around the same get call is all the helper needs. This keeps the helper independent of the collection type and easy to read. The query string is also parsed only once per conversion, because I keep the result in a local variable.

The missing-parameter check needs no new logic. A link without "url" still gives a null model, and the first interceptor still turns that into MissParams with its present message. An encoded payload without a url still gives an empty string and is still caught there. A plain address always contains at least its scheme, so it is never blank. An address that is only a scheme passes the check, but the same text inside a JSON payload passes it today too, so I leave that alone.

One point still has to be checked, namely that convertQueryParams percent-decodes its values, as it probably does. A page address with its own query string has to be percent-encoded by the author, or its ampersands would split the outer link. If the values came back undecoded, an encoded address would not start with https:// and would take the Base64 path. The class comment tells authors when to encode the address. The route is created with no arguments at startup, so the constructor stays as it is and the route needs no new registration.

Tests should pin the boundary between the forms first. An encoded payload with all five settings must give the same model as before, and it must ignore a stray outer title. A plain link should be covered with all parameters, with none but "url", and with an upper-case scheme. The flags need true, TRUE, false and 1. A link without "url" must still give a null model, and text that is neither an address nor an encoded object must still fail and not open a page. One plain link with isLogin=true should confirm that the flag reaches the model, since the login interceptor depends on it.

@@ -1,10 +1,12 @@
 /*
- * Opens an H5 web page for links that begin with the FT_LINK prefix. The page settings arrive as a
- * Base64-encoded JSON object in the link's "url" query parameter. The converter decodes that
- * object into an FTLinkWebLinkModel. The first interceptor throws MissParams when the decoded url
- * is null or blank, and LoginCheckInterceptorImpl holds the chain behind a login prompt when the
- * model asks for one. The caller copies the model's url, title, lucency and full-screen flag into
- * intent extras for H5InteractionWebActivity.
+ * Opens an H5 web page for links that begin with the FT_LINK prefix. The page settings arrive in
+ * one of two forms, told apart by the value of the link's "url" query parameter. In the encoded
+ * form it is a Base64-encoded JSON object that holds every setting. In the plain form it is the
+ * http or https address of the page, and the other settings are query parameters of their own.
+ * The converter turns either form into an FTLinkWebLinkModel. The first interceptor throws
+ * MissParams when the page url is null or blank, and LoginCheckInterceptorImpl holds the chain
+ * behind a login prompt when the model asks for one. The caller copies the model's url, title,
+ * lucency and full-screen flag into intent extras for H5InteractionWebActivity.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -27,6 +29,14 @@
 import com.jalvabex.utils.Base64Utils
 import org.json.JSONObject
 
+/**
+ * Query parameters of the plain form, named like the JSON keys of the encoded form:
+ *  - url: the page address, percent-encoded when it has a query or fragment of its own;
+ *  - title: the page title, empty when absent;
+ *  - isFullScreen, lucency, isLogin: set only by the value "true", in any letter case.
+ *
+ * The two forms do not mix: next to an encoded url, the other query parameters are ignored.
+ */
 class MaintainedFTLinkWebLinkRoute : MaintainedLinkRoute<FTLinkWebLinkModel>() {
     override fun match(link: String): Boolean {
         return link.startsWith(RouteEnums.FT_LINK.fullLink())
@@ -35,26 +45,30 @@
     override fun converter(): LinkDataConverter<FTLinkWebLinkModel> {
         return object : LinkDataConverter<FTLinkWebLinkModel> {
             override fun convert(link: String, bundle: RouteExternalBundle?):FTLinkWebLinkModel? {
-                // The query value is treated as Base64 text whose decoded form must be a JSON
-                // object. JSONObject throws JSONException when the decoded text is not valid JSON,
-                // and that exception is not caught here.
-                val value = convertQueryParams(link).get("url")
+                val queryParams = convertQueryParams(link)
+                val value = queryParams.get(KEY_URL)
                 if (value != null) {
+                    if (isPageAddress(value)) {
+                        return plainModel(value) { key -> queryParams.get(key) }
+                    }
+                    // Any other value is treated as Base64 text whose decoded form must be a JSON
+                    // object. JSONObject throws JSONException when the decoded text is not valid
+                    // JSON, and that exception is not caught here.
                     val decodeBase64 = Base64Utils.decodeBase64(value)
                     val json = JSONObject(decodeBase64)
                     // Every field falls back to a default when its key is absent: an empty string
                     // for url and title, and false for the three flags. For example, a payload
                     // holding only url gives a model with an empty title and all flags false.
                     return FTLinkWebLinkModel(
-                        json.optString("url", ""),
-                        json.optBoolean("isFullScreen", false),
-                        json.optBoolean("lucency", false),
-                        json.optString("title", ""),
-                        json.optBoolean("isLogin", false)
+                        json.optString(KEY_URL, ""),
+                        json.optBoolean(KEY_FULL_SCREEN, false),
+                        json.optBoolean(KEY_LUCENCY, false),
+                        json.optString(KEY_TITLE, ""),
+                        json.optBoolean(KEY_LOGIN, false)
                     )
                 }
-                // With no "url" query parameter the model is null, which the first interceptor
-                // turns into MissParams because params?.url is then null.
+                // With no "url" query parameter neither form applies and the model is null, which
+                // the first interceptor turns into MissParams because params?.url is then null.
                 return null
             }
         }
@@ -71,7 +85,8 @@
                     chain: LinkRouteInterceptorChain<FTLinkWebLinkModel>
                 ) {
                     // This catches both a null model and a decoded url left empty, since optString
-                    // defaults url to an empty string.
+                    // defaults url to an empty string. A plain address is never blank, because it
+                    // contains at least its scheme.
                     if (params?.url.isNullOrEmptyOrBlank()) {
                         throw RouteExceptions.MissParams(link, "miss params: param or url is null")
                     }
@@ -105,9 +120,39 @@
     }
 
     /**
+     * Tells the plain form from the encoded one. Base64 text never contains a colon, so a value
+     * that starts with a web scheme cannot be an encoded payload.
+     */
+    private fun isPageAddress(value: String): Boolean {
+        return WEB_SCHEMES.any { scheme -> value.startsWith(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the model of a plain link. [param] looks up a query parameter by name and gives null
+     * when the link does not have it. The defaults are those of the encoded form.
+     */
+    private fun plainModel(url: String, param: (String) -> String?): FTLinkWebLinkModel {
+        return FTLinkWebLinkModel(
+            url,
+            plainFlag(param(KEY_FULL_SCREEN)),
+            plainFlag(param(KEY_LUCENCY)),
+            param(KEY_TITLE) ?: "",
+            plainFlag(param(KEY_LOGIN))
+        )
+    }
+
+    /**
+     * Reads a flag the way optBoolean reads a string with false as its fallback: only "true", in
+     * any letter case, sets it.
+     */
+    private fun plainFlag(value: String?): Boolean {
+        return value.equals("true", ignoreCase = true)
+    }
+
+    /**
      * Defers the rest of the chain until login completes. This happens only when the model's
-     * isLogin flag is true and UserInfoHolder reports no logged-in user; in every other case the
-     * chain continues at once.
+     * isLogin flag, which either form of the link can set, is true and UserInfoHolder reports no
+     * logged-in user; in every other case the chain continues at once.
      */
     class LoginCheckInterceptorImpl : LinkRouteInterceptor<FTLinkWebLinkModel> {
         override fun intercept(
@@ -147,4 +192,17 @@
             chain.resumeNext(this)
         }
     }
+
+    private companion object {
+        // These names serve both as JSON keys of the encoded form and as query parameters of the
+        // plain form.
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_FULL_SCREEN = "isFullScreen"
+        const val KEY_LUCENCY = "lucency"
+        const val KEY_LOGIN = "isLogin"
+
+        // A "url" value that starts with one of these is the page address itself.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
